A 2D spline that is read and then written should carry the same knot groups it had in the file, but today the writer guesses them from the expanded knots. Neighbouring groups with equal knots come out merged, which can make the reader reject our own output. A curve with a single knot group loses one from its multiplicity, and a very short knot vector makes writing fail outright. Please make written knot groups match the ones that were read, in count, order, knots and multiplicities. Curves that already survive the round trip must be written as before.

The reader takes a list of (knot, multiplicity) groups, raises the end multiplicities by one and expands everything into a flat knot vector. The writer only has that flat vector, so it drops the first and last knot and counts runs of equal values. This recovers the file's groups only when all knots differ from group to group, there are at least two groups, and neither end group has a stored multiplicity of zero.

The first loss is merging. The run counter compares each knot with lastKnot and opens a new group only when the value changes. Two neighbouring groups with the same knot therefore come out as one with the summed multiplicity. Geometrically that is the same knot vector, so it looks harmless, but the reader's size limit is the number of groups times the degree, plus two. Fewer groups means a lower limit for the same number of knots.

A concrete case is degree 2 with the groups (0,2), (0.5,2), (0.5,1), (1,2). The limit is 4*2+2 = 10, the raised multiplicities are 3, 2, 1 and 3, and the nine knots fit. The present writer skips both outer knots and emits (0,2), (0.5,3), (1,2). When that is read back the limit is 3*2+2 = 8. The first two groups use six, the last one is raised to 3, only two places remain, and the reader throws "Invalid knot multiplicity: 3". So we can save a curve that we then refuse to load.

The second loss concerns a single group. The reader raises it only once, as its comment says, because both end conditions match the same group. The writer always removes two knots, one at each end. With degree 3 and the single group (0,4), the limit is 5 and the raised multiplicity of 5 fits, giving five equal knots. The writer then emits (0,3) instead of (0,4). Since the number of control points follows from the number of knots, the next read would probably also expect one point fewer than was written and lose its place in the data.

The third problem is an outright failure. The work arrays in the writer have the length of the knot vector minus two, and the first slot is filled unconditionally. With degree 0 and one group (0,1), the limit is 2 and the expansion gives two knots. The arrays then have length zero, and the assignment to multiplicities[0] throws an ArrayIndexOutOfBoundsException. This is a degenerate curve, but a writer should not fail on something the reader lets through, assuming the curve itself can be built from two knots.

The obvious smaller repair is to keep the run counting and subtract one only once when there is a single run. That settles the single group and the short vector, but not the merging. Once two equal neighbours are flattened, nothing in the knot vector tells them apart, and the example above would still be written in a form the reader rejects. Loosening the reader's limit would be another way round, but it would accept files that are refused today, which nobody needs for this.

I therefore keep the groups themselves. The reader already has each knot and multiplicity in hand before it raises the ends, so it can record both at that point. The writer then emits the recorded groups in order, with no arithmetic to undo. For the degree 2 example it writes four groups, (0,2), (0.5,2), (0.5,1), (1,2), and the next read computes the limit of 10 again and accepts them. For the degree 3 example it writes (0,4), and for the degree 0 example (0,1).

The order inside the loop matters. The multiplicity has to be stored before the increment for the end groups, otherwise every curve would grow by one at each end on every save. Storing it before the range check is harmless, because a rejected group throws and the recorded values never reach the fields.

I gather the groups in local arrays and assign the two fields right after the branches that build nurbsCurve. If anything goes wrong earlier in the read, the fields keep whatever belonged to the previous curve, just as nurbsCurve does. Assigning them inside the loop would let a failed second read leave new groups beside an old curve, and the writer combines the two: it takes the degree from the curve and the knots from the groups.

The declared group count comes straight from the file, and the existing code takes care not to reserve too much memory on its word. I follow that by starting with at most 16 entries and doubling, never beyond the declared count. Because of that cap the arrays hold exactly one entry per group when the loop ends, so their length can serve directly as the count to write. The doubling is done in long arithmetic, so a large count cannot overflow it. A count of zero gives empty arrays and the loop body never runs.

For ordinary curves the output stays the same. Degree 2 with (0,2), (1,2) expands to 0,0,0,1,1,1, and today the writer turns that back into (0,2), (1,2). The recorded groups are the same two, and the count, the line feed after it and the knot-then-multiplicity order are unchanged. This does rest on KnotVector handing back the knots it was given, which I expect but still want to check, since today's output passes through it.

Some output does change, and deliberately so. Files with equal neighbouring groups now keep them separate, and interior groups with multiplicity zero, which vanish today because they expand to nothing, are written again. An end group stored with zero is kept as well; at present its only knot is the one that gets skipped. All of these are forms the reader has just accepted, so writing them back adds nothing new to the format.

Callers need no change. The blend support code writes a freshly constructed primitive when it has no curve, and a fresh instance has the curve type Null, for which the field comment already says that no curve exists. That path should stop after the type tag and never touch the recorded groups, so null fields are fine there. The curve and surface primitives that read a spline and write it later simply get the groups back that they read.

The tests should read, write and read again, and compare the group sequences as well as the expanded knots. I would pin the degree 2 case with the doubled 0.5, since it fails on the second read today, the single group (0,4) with degree 3, and plain (0,2), (1,2) to show that normal output does not move. A curve with more than 16 groups belongs there too, so that the growing arrays are exercised, and so does writing a fresh instance.

@@ -2,8 +2,10 @@
  * Reads, writes and dumps a 2D B-spline stored as a type tag, a degree, a close type, a compressed
  * knot vector of (knot, multiplicity) groups and then the control points. readBasicDataFrom
  * expands the groups into a full knot vector and adds one to the first and last multiplicity.
- * writeBasicDataTo undoes this by leaving out the first and last knot before compressing again, so
- * a curve that is read and then written keeps its layout. The parsed curve is held as one
+ * The groups themselves are also kept as they stand in the file, and writeBasicDataTo writes them
+ * back unchanged, so a curve that is read and then written keeps its layout. They are not derived
+ * from the full knot vector, because equal neighbouring groups, empty groups and a single group
+ * cannot be told apart there. The parsed curve is held as one
  * ConcreteNurbsCurve, which both the dump and toNurbsCurve2D read from.
  */
 package de.torrino.acis.entities.primitives.curves;
@@ -53,6 +55,16 @@
      * non-Null types.
      */
     private ConcreteNurbsCurve<?, ?, ?, IPoint2D, IVector2D> nurbsCurve;
+    /**
+     * The knot of each knot group as read, in file order. Neighbouring entries may be equal.
+     * Always set together with nurbsCurve.
+     */
+    private double[] fileKnots;
+    /**
+     * The multiplicity of each knot group as read, parallel to fileKnots. The end groups do not
+     * contain the extra one that the full knot vector of nurbsCurve has.
+     */
+    private int[] fileMultiplicities;
 
     @NotNull
     @Override
@@ -77,6 +89,10 @@
         if (knotVectorGroups < 0) {
             throw new IllegalArgumentException("Invalid number of knot groups: " + knotVectorGroups);
         }
+        // The groups exactly as the file states them, kept for writeBasicDataTo. The arrays start
+        // small and grow on demand, so the declared count alone does not decide the allocation.
+        double[] groupKnots = new double[Math.min(knotVectorGroups, 16)];
+        int[] groupMultiplicities = new int[groupKnots.length];
         // upper bound for the number of knots, trimmed to the actual count below
         final long maxKnotVectorLength = (long) knotVectorGroups * degree + 2;
         if (maxKnotVectorLength > Integer.MAX_VALUE) {
@@ -90,6 +106,17 @@
         for (int i = 0; i < knotVectorGroups; i++) {
             double knot = reader.readDouble();
             int multiplicity = reader.readInt();
+            if (i == groupKnots.length) {
+                // Capped at the declared count, so after the last group the arrays hold exactly
+                // one entry per group and need no trimming.
+                final int capacity = (int) Math.min(knotVectorGroups, 2L * groupKnots.length);
+                groupKnots = Arrays.copyOf(groupKnots, capacity);
+                groupMultiplicities = Arrays.copyOf(groupMultiplicities, capacity);
+            }
+            // Recorded before the end multiplicities are raised, because the file needs the
+            // lower value again on writing.
+            groupKnots[i] = knot;
+            groupMultiplicities[i] = multiplicity;
             // The file stores the end multiplicities one lower than the knot vector needs, so they
             // are raised here. With a single group both conditions match the same group, and it is
             // still raised only once.
@@ -98,7 +125,8 @@
             }
             // Keeps the running total j within knotVectorLength and also rejects negative counts.
             // Example: degree 2 with groups (0,2),(1,2) gives a limit of 2*2+2 = 6, and the raised
-            // multiplicities 3 and 3 fill it exactly.
+            // multiplicities 3 and 3 fill it exactly. The limit depends on the number of groups,
+            // so a writer that merges equal neighbouring groups can produce a file that fails here.
             if (multiplicity < 0 || multiplicity > knotVectorLength - j) {
                 throw new IllegalArgumentException("Invalid knot multiplicity: " + multiplicity);
             }
@@ -153,6 +181,10 @@
             nurbsCurve = new ConcreteNurbsCurve<>(nurbsKnotVector, ctlPoly);
         }
 
+        // Set only once the curve is built, so the groups always belong to the current curve.
+        fileKnots = groupKnots;
+        fileMultiplicities = groupMultiplicities;
+
         // The base class's basic data follow the spline data in the file, and writeBasicDataTo
         // writes them in the same position.
         super.readBasicDataFrom(reader);
@@ -166,35 +198,14 @@
         }
         writer.writeInt(nurbsCurve.getDegree());
         writer.writeEnum(closeType);
-        // compute the compressed knot vector
-        final double[] knotVector = nurbsCurve.getKnotVector().getKnots();
-        // Indices 0 and length-1 are skipped, which removes the extra multiplicity that reading
-        // added. The knots [0,0,0,1,1,1] compress to (0,2),(1,2), and length-2 is the most groups
-        // there can be.
-        final int[] multiplicities = new int[knotVector.length - 2];
-        final double[] knots = new double[multiplicities.length];
-        int numKnots = 0;
-        // Knots are compared exactly, so values that differ only by rounding form separate groups.
-        double lastKnot = knotVector[1];
-        multiplicities[numKnots] = 1;
-        knots[numKnots] = lastKnot;
-        for (int i = 2; i < knotVector.length - 1; i++) {
-            if (knotVector[i] == lastKnot) {
-                multiplicities[numKnots]++;
-            } else {
-                lastKnot = knotVector[i];
-                numKnots++;
-                multiplicities[numKnots] = 1;
-                knots[numKnots] = lastKnot;
-            }
-        }
-        // numKnots held the index of the last group, so adding one turns it into the count.
-        numKnots++;
-        writer.writeInt(numKnots);
+        // The groups go out as they were read. Their end multiplicities were never raised, so
+        // nothing has to be undone: a file with (0,2),(1,2) gets (0,2),(1,2) back, although the
+        // full knot vector is [0,0,0,1,1,1].
+        writer.writeInt(fileKnots.length);
         writer.writeLineFeed();
-        for (int i = 0; i < numKnots; i++) {
-            writer.writeDouble(knots[i]);
-            writer.writeInt(multiplicities[i]);
+        for (int i = 0; i < fileKnots.length; i++) {
+            writer.writeDouble(fileKnots[i]);
+            writer.writeInt(fileMultiplicities[i]);
         }
         writer.writeLineFeed();
 
